The single-target and group forms of ReviveAction each spell out the same start of a revive: find the caster's view, activate it, show the fixed caption, queue the action task. The steps match today only because two copies happen to agree, so a change to the caption or the order in one form can silently miss the other. The shared start should be stated once and used by both forms, as should the way a role's view is found from its id. Both constructors keep their signatures, and what they queue, in which order, stays exactly as it is.

A revive comes in two forms here, one for a single id and one for an array of ids. Both begin the same way. They fetch the caster's view from connectTable, queue an ActivateAction for it, queue a TextEffect with the fixed caption, and call TextUtil.addActionTask with eventSeq and the caster's view. Only after that do they differ: the single form goes on to DamageSkill, while the group form first activates its first target.

The trouble is that this common start is written out in full in each constructor. The caption literal stands twice, with the same argument list around it, and so does the ActivateAction call with its cast to ShowConnect. A comment in the single form says that both forms show the same caption, but nothing enforces it. Someone who alters the caption, or puts a step between it and the action task, has to remember the second copy, and the compiler will not help if they forget.

The table lookup is repeated even more often. Four times the code casts the result of connectTable.get(String.valueOf(...)) to BattleRoleConnect, with pid, id, pid again and targetIds[0]. The rule that the table is keyed by the text of the id is therefore spread over four statements, when it is really one fact about the table.

I want two small private methods. findRoleView takes the table and an id and returns the cast view; it touches no instance state, so it can be static. queueReviveOpening takes eventSeq, layer0, state, ar and the caster's view, and queues the three opening steps. It has to be an instance method, because it works on pendingEffects and passes runnables along. Both run after super(fxSeq), which is where the existing statements already run, so the inherited fields are as ready for them as they are now.

The obvious alternative is to let one constructor delegate to the other, wrapping the single id in a one-element array. That would be wrong here. The single form carries hp and sp to DamageSkill and never activates its target, whereas the group form activates the first target and carries an effectId and dropItemIds. Merging them would change what a single revive plays. A shared caption constant alone would be safe, but it would leave the order of the steps duplicated, and the order is the part most easily broken.

Take the single form with pid 3 and id 7. Under the present lines the keys are "3" and "7", and the queue receives the ActivateAction for the view under "3", then the TextEffect for that same view, then whatever addActionTask contributes, then the DamageSkill. Under the new lines findRoleView builds the same two keys, queueReviveOpening makes the same three calls in that order, and DamageSkill follows as before. Now take the group form with pid 3 and targetIds of 7 and 8. The views fetched are those under "3" and "7" both before and after, and the opening again comes ahead of the activation of the view under "7".

The edge cases need to survive untouched. An empty targetIds array throws today when targetIds[0] is read, before any id is recorded or any step is queued. I keep that lookup in its place ahead of the opening, so the exception still arises at the same point. An id with no entry in the table yields null from get, the cast lets null through, and findRoleView hands back the same null, so any later failure stays where it is now. I state that in its comment rather than add a check, since a new check would be a change of behaviour.

I leave the recording of ids alone. The single form uses TextUtil.addIntegerElement for both values, while the group form uses it for pid and then adds new Integer objects in a loop. The two are probably equivalent, but that rests on what the helper does with its vector, and this work has no need to find out. The comments about the caption and about the action task coming before any target effect move along with the steps they describe, so they end up next to the only copy.

Callers choose between the two forms by passing either one id or the whole array, and both signatures stay, so nothing changes for them. A test should build each form with a small table and compare the kinds and order of the entries in pendingEffects: the opening must be identical in both, with the target activation present only in the group form. A further case should pin that an empty array still throws. ActivateAction and its companions probably need stub views for that, which still has to be checked.

@@ -23,23 +23,13 @@
 			Vector eventSeq, Vector layer0, ShowState state, ArchiveReader ar,
 			int pid, int id, int hp, int sp) {
 		super(fxSeq);
-		BattleRoleConnect hostView = (BattleRoleConnect) connectTable
-				.get(String.valueOf(pid));
+		BattleRoleConnect hostView = findRoleView(connectTable, pid);
 		// In this form targetView is never activated; it goes straight to DamageSkill together
 		// with the hp and sp values.
-		BattleRoleConnect targetView = (BattleRoleConnect) connectTable
-				.get(String.valueOf(id));
+		BattleRoleConnect targetView = findRoleView(connectTable, id);
 		TextUtil.addIntegerElement(pid, ids);
 		TextUtil.addIntegerElement(id, ids);
-		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
-				state, (ShowConnect) hostView));
-		// Both forms show the same fixed caption.
-		this.pendingEffects.addElement(new TextEffect(
-				this.pendingEffects, ar, "\u590D\u6D3B", runnables, layer0,
-				hostView));
-		// The action task runs after the caption and before any target effect, on eventSeq.
-		TextUtil.addActionTask(this.pendingEffects, eventSeq, hostView,
-				ar);
+		queueReviveOpening(eventSeq, layer0, state, ar, hostView);
 		this.pendingEffects.addElement(new DamageSkill(
 				this.pendingEffects, eventSeq, layer0, hostView,
 				targetView, ar, hp, sp));
@@ -53,21 +43,13 @@
 			Vector eventSeq, Vector layer0, ShowState state, ArchiveReader ar,
 			int pid, int[] targetIds, int effectId, int[] dropItemIds) {
 		super(fxSeq);
-		BattleRoleConnect hostView = (BattleRoleConnect) connectTable
-				.get(String.valueOf(pid));
-		BattleRoleConnect targetView = (BattleRoleConnect) connectTable
-				.get(String.valueOf(targetIds[0]));
+		BattleRoleConnect hostView = findRoleView(connectTable, pid);
+		BattleRoleConnect targetView = findRoleView(connectTable, targetIds[0]);
 		TextUtil.addIntegerElement(pid, ids);
 		for (int i = 0; i < targetIds.length; ++i) {
 			ids.addElement(new Integer(targetIds[i]));
 		}
-		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
-				state, (ShowConnect) hostView));
-		this.pendingEffects.addElement(new TextEffect(
-				this.pendingEffects, ar, "\u590D\u6D3B", runnables, layer0,
-				hostView));
-		TextUtil.addActionTask(this.pendingEffects, eventSeq, hostView,
-				ar);
+		queueReviveOpening(eventSeq, layer0, state, ar, hostView);
 		// Only the first target is activated before HealGroupAction, which receives pid, every
 		// target id, effectId and dropItemIds rather than resolved views.
 		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
@@ -77,6 +59,31 @@
 				pid, targetIds, effectId, dropItemIds));
 	}
 
+	/**
+	 * Finds the view of a role. The table is keyed by the text of the id; an id without an entry
+	 * gives null.
+	 */
+	private static BattleRoleConnect findRoleView(Hashtable connectTable, int id) {
+		return (BattleRoleConnect) connectTable.get(String.valueOf(id));
+	}
+
+	/**
+	 * Queues the start that both forms share: the caster is activated, shows the caption and plays
+	 * its action task. Effects on the targets are queued by the constructors after this.
+	 */
+	private void queueReviveOpening(Vector eventSeq, Vector layer0,
+			ShowState state, ArchiveReader ar, BattleRoleConnect hostView) {
+		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
+				state, (ShowConnect) hostView));
+		// Both forms show the same fixed caption.
+		this.pendingEffects.addElement(new TextEffect(
+				this.pendingEffects, ar, "\u590D\u6D3B", runnables, layer0,
+				hostView));
+		// The action task runs after the caption and before any target effect, on eventSeq.
+		TextUtil.addActionTask(this.pendingEffects, eventSeq, hostView,
+				ar);
+	}
+
 	@Override
 	public int getKind() {
 		return 44;
